The monthly-ticket page loads its numbers once and then lets them go stale. After a user opens the voting page and comes back, the old ticket counts are still shown, and a page left open overnight keeps yesterday's daily count. A failed load shows only a toast, with no way to try again. The page should bring itself up to date when the user returns after voting, after the date has changed, or after a failed load. A failure should also be stated in the hint text, which can then be tapped to retry. Other returns should not trigger a reload.

The only request this fragment makes is the loadTicket call in initData. Whatever onTicket writes into the text views then stays until initData runs again. That is fine for a page that is opened, read and closed, but this one is also the way into voting: the tv_vote branch navigates to "/user/vote", and the fragment stays behind with its numbers untouched.

Take a user with a month count of 5 who opens the voting page and spends one ticket. On return, tvMonth still reads 5, because nothing in the present lines asks the presenter again. With the new behaviour the tap on the vote row sets voteOpened, the next onResume sees it and requests the summary, and tvMonth shows whatever the server now reports, presumably 4.

The second source of staleness is the calendar. onTicket puts getDayCount into tvRec, so at least one number belongs to a particular day, and the month count next to it belongs to a month. If the summary is requested on 31 May 2024 and the app is brought back on 1 June, the present code does nothing and shows May's values. Under the new code requestedDay is "20240531", today() returns "20240601", the two differ, and a request goes out. A month change is always a day change too, so one comparison covers both.

The third gap is failure. onError shows a toast and that is all. Once the toast fades, the page has no sign that its numbers are missing or old, and no control that asks again. I want the failure remembered in loadFailed, stated in the hint view, and recoverable both by a tap there and by the next return to the page.

The simplest alternative is to call loadTicket from every onResume. I don't want that. The first onResume normally follows closely on initData, so opening the page could send two requests, and coming back from the explanation page behind tv_rec_tip would reload numbers that reading a page cannot change. Asking only when there is a reason keeps the traffic close to what it is now, and each of the three reasons is a small piece of state with a clear meaning.

Another option is to start the voting page for a result and reload only if a vote was really cast. That needs the voting screen to report back, which reaches beyond this class. Treating the opening of that page as the trigger costs at most one needless request when the user looks and leaves without voting, and I accept that.

All requests go through requestTicket, so the bookkeeping cannot drift between initData, onResume and the retry tap. It clears both flags and records the day before calling the presenter. Recording the day at request time matters around midnight: a request sent at 23:59 whose answer lands after midnight may carry yesterday's numbers, and because requestedDay holds the old day, the next return asks again. Clearing the flags before the call also means that an error delivered straight away still leaves loadFailed set.

onResume must not run ahead of initData. The base class may well delay initData until the page is first needed, so a null requestedDay makes onResume return without doing anything, and the first load stays where it is today. In the ordinary order, initData has just stored today's date and neither flag is set, so the first onResume sends nothing extra. The one exception would be a presenter that reports an error synchronously from loadTicket. The first onResume would then retry once and could show the toast twice. That is probably not how a network call behaves here, but it is worth checking.

The retry tap uses the existing OnClick list, so tv_more joins the other ids and onClick gets one more branch. The generated binding class already forwards clicks to onClick, and it has to be regenerated for the new id to take effect. The branch acts only while loadFailed is true. On a healthy page tapping the hint does nothing, and after one retry tap the flag is cleared, so impatient tapping does not pile up requests. While a retry runs, the hint says it is reloading, which also tells the user that the tap was noticed.

Touching a view in onError brings a small new risk. Today that method only shows a toast, so it is harmless even if an answer arrives after the view is gone. Writing to tvMore would not be harmless if the binding had already been released, so I check it for null there. The toast still comes first with the same message. The old counts stay on screen after a failed refresh, since slightly old numbers with a clear failure hint are more useful than blanks.

onTicket clears loadFailed before filling the views. This matters when two requests overlap, for instance when the user votes quickly while the first load is still running: if one fails and the other then succeeds, the page has good numbers and the hint should stop acting as a retry control. It deliberately leaves voteOpened alone, because an answer to a request sent before the vote says nothing about the count after it. The day comparison uses the device's time zone, so a user far from the server's zone may see the daily reset picked up some hours early or late. The next change of date or a vote puts that right.

Tests should count the loadTicket calls on a fake presenter. Opening the page gives one; pausing and resuming on the same day after a successful load still gives one; tapping the vote row and resuming gives two. After onError, the hint should show the failure text, one tap should give one more call, and a second tap before any answer should give none. A test for the date change needs the stored day to differ from the current one, which can be arranged by moving the device clock. The wallet test that picks out this fragment's tab should not be affected, since the class and its public methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's monthly-ticket summary. initData asks TicketPresenter to load it, and the
  * presenter answers with onTicket to fill the counts, the progress and a hint text, or with
- * onError to show a toast. Tapping the vote or tip views opens other screens, and tapping the user
- * row copies the user's oid to the clipboard.
+ * onError to show a toast and turn the hint into a retry control. onResume loads the summary again
+ * when the user comes back after voting, on another day or after a failed load. Tapping the vote or
+ * tip views opens other screens, and tapping the user row copies the user's oid to the clipboard.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,11 +58,47 @@
     @BindView(R2.id.tv_user)
     SuperTextView tvUser;
 
+    // Set when the vote screen is opened, since the counts may differ once the user is back.
+    private boolean voteOpened;
+    // Set when the last answer was an error; the hint then works as a retry control.
+    private boolean loadFailed;
+    // Day of the last request as yyyyMMdd, or null while nothing has been requested yet.
+    private String requestedDay;
+
     @Override
     protected void initData() {
         super.initData();
-        // The load starts from initData; results arrive through onTicket or onError.
+        // The first load starts from initData; results arrive through onTicket or onError.
+        requestTicket();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so there is nothing to refresh before it has run.
+        if (requestedDay == null) return;
+        if (voteOpened || loadFailed || !requestedDay.equals(today())) {
+            requestTicket();
+        }
+    }
+
+    /**
+     * Asks the presenter for the summary and resets the reasons for another refresh.
+     */
+    private void requestTicket() {
+        if (loadFailed) {
+            tvMore.setText("正在重新加载…");
+        }
+        voteOpened = false;
+        loadFailed = false;
+        // The day of the request counts, not that of the answer: an answer that arrives just after
+        // midnight may still hold the numbers of the day before.
+        requestedDay = today();
         getPresenter().loadTicket();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -70,11 +111,17 @@
         return R.layout.user_fragment_ticket;
     }
 
-    @OnClick({R2.id.tv_vote, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user})
+    @OnClick({R2.id.tv_vote, R2.id.tv_more, R2.id.tv_rec_tip, R2.id.tv_month_tip, R2.id.tv_user})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_vote) {
+            voteOpened = true;
             ARouter.getInstance().build("/user/vote").navigation();
+        } else if (id == R.id.tv_more) {
+            // The hint reacts to taps only while it reports a failed load.
+            if (loadFailed) {
+                requestTicket();
+            }
         } else if (id == R.id.tv_rec_tip) {
             ARouter.getInstance().build("/service/web").withString("url", "/explain/recommend").navigation();
         } else if (id == R.id.tv_month_tip) {
@@ -97,10 +144,17 @@
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
+        loadFailed = true;
+        // The error may arrive after the view is gone; the toast alone is enough then.
+        if (tvMore != null) {
+            tvMore.setText("月票信息加载失败，点击重试");
+        }
     }
 
     @Override
     public void onTicket(TicketFolder ticketFolder) {
+        // Fresh numbers replace the failure hint, so it no longer acts as a retry control.
+        loadFailed = false;
         // The progress text is already over total, for example 3/8.
         tvProgress.setText(ticketFolder.getAlready() + "/" + ticketFolder.getTotal());
         tvMonth.setText(String.valueOf(ticketFolder.getMonthCount()));
